An entry that carries a message centre command keeps its ids apart from the fields the chat screens read, and the command names and the group marker exist only as prose in a comment. Every receiver has to know the literal strings and move the ids over by hand, so one is easily forgotten.

The transfer object should be able to tell which command it carries and whether that command concerns a group. On request, it should put the command's vendor, product and group ids where the screens look for them. Existing callers and the JSON format must not change.

The transfer object describes a conversation in two ways. An ordinary entry puts its vendor id straight into the body, as the sample JSON in the class comment does. An entry from the message centre instead carries a msgCenterParam with a cmd, a msgType and its own venderId, groupId and pid. Nothing in the object links the two, so a receiver has to know about both and bridge them itself.

That bridging already happens outside the class. ServiceShadow assigns body.pid from body.msgCenterParam.pid by hand, while GroupChattingState reads the group from the outer gid and the vendor from body.venderId. The rule for which command id belongs in which ordinary field is therefore spread over its users, although this class defines both ends. If one assignment is missed, a screen opens with an empty id and nothing at the point of the omission gives it away.

The vocabulary has the same problem. The ten command names and the fact that msgType "1" marks a group appear only in the comment above MsgCenterParam. A receiver must retype those strings, and a slip such as req_delete_items for req_delete_item compiles without complaint and simply never matches. I want them to be constants on MsgCenterParam, with the comment pointing at the constants so that the list lives in one place.

I considered making cmd an enum. That would change the type of a public field that is read from the host's JSON, and a command this version does not know could then probably no longer be told apart from a missing one. String constants keep the field, the wire values and every existing comparison valid, and they can still be used in a switch. They are static, and Gson leaves static fields out by default, so they should not appear in the JSON; since the Gson instance comes from a factory, its configuration still has to be checked on that point.

For the ids, I prefer one explicit operation on the outer object, applyMsgCenterParam. It has to sit there because a group id must reach gid, which is outside the body. Running it automatically whenever an object is read from a Parcel would be less work for callers, but it would alter what existing receivers get and what they pass on. An explicit call leaves all of them alone until they choose to use it. Resolving getters would be the other route, but screens read the public fields directly, so filling those fields helps them without any change on their side.

Take an entry whose body has no venderId of its own and whose msgCenterParam has cmd "req_chat", msgType "1", venderId "1001" and groupId "g7". Today gid and body.venderId both stay null unless the receiver copies them, so a group screen reading those two gets nothing. After applyMsgCenterParam, body.venderId is "1001", and both gid and body.groupId are "g7". The call returns true, and isMsgCenterCommand with CMD_CHAT is true as well.

Now take a command with msgType "0", pid "55", groupId "g7" and no venderId, on a body whose venderId is already "1001". The pid becomes "55" and the vendor stays "1001", because an id the command leaves out must not wipe out one that is present. The groupId is ignored and gid keeps its value, since only msgType "1" marks a group. Filling gid here could make a one-to-one conversation look like a group chat to code that checks that field.

When both sides have an id, the command's wins. It is the more specific statement of what the message centre wants, and it agrees with the existing hand-written pid assignment. There is one small difference: that assignment also copies a null over a present pid, whereas the new operation keeps the present one. I leave that caller as it is; whether it should switch over is a separate decision that needs a look at what it expects from a missing pid.

An entry without a body or without a msgCenterParam is normal, not an error, because most screens are probably opened that way. The command query answers false for it, and applyMsgCenterParam returns false and touches nothing. Calling it twice is harmless: msgCenterParam itself is left in place, so the second pass writes the same values again. The emptiness check uses plain String methods, so the operation needs nothing from the platform and stays easy to exercise in a local unit test.

The comments on gid and on the msgCenterParam field should say that a command keeps its ids separately, because that is what surprises a reader today. Tests should pin down the group case with both group fields filled, the non-group case with a stray groupId, an absent id leaving the present one alone, and an entry without a command staying untouched. One more should compare the JSON of an object that has not been applied with the expected text, so that the constants and methods are shown to leave the format alone.

@@ -9,6 +9,8 @@
  * 跨组件传递的会话入口参数: the JSON the host app puts in the "action" extra, e.g.
  * {"from":"com.jd.start.dd.entryask","pin":"u1","body":{"venderId":"1001","entry":"..."}}, and
  * what the screens pass on under "mIpcTransferObject". It travels in a Parcel as that same JSON.
+ * A message centre command brings its own ids in body.msgCenterParam; applyMsgCenterParam() moves
+ * them to where the screens read them.
  */
 public class IpcTransferObject implements Parcelable {
 
@@ -18,13 +20,48 @@
     public String from;
     public String pin;
     /**
-     * Group id for a group chat.
+     * Group id for a group chat. A message centre command keeps its own until
+     * {@link #applyMsgCenterParam()} is called.
      */
     public String gid;
     public int customer_type;
     public UnifiedEntry body;
 
     public IpcTransferObject() {
+    }
+
+    /**
+     * Whether this entry carries the given message centre command, one of the CMD_ values of
+     * {@link UnifiedEntry.MsgCenterParam}.
+     */
+    public boolean isMsgCenterCommand(String cmd) {
+        return body != null && body.msgCenterParam != null
+                && body.msgCenterParam.cmd != null && body.msgCenterParam.cmd.equals(cmd);
+    }
+
+    /**
+     * Copies the ids of a message centre command into the fields the screens read: venderId and
+     * pid into body and, for a group, groupId into both gid and body.groupId. An id the command
+     * leaves out keeps its present value.
+     *
+     * @return false if the entry has no msgCenterParam; nothing is changed then
+     */
+    public boolean applyMsgCenterParam() {
+        if (body == null || body.msgCenterParam == null) {
+            return false;
+        }
+        UnifiedEntry.MsgCenterParam param = body.msgCenterParam;
+        body.venderId = prefer(param.venderId, body.venderId);
+        body.pid = prefer(param.pid, body.pid);
+        if (param.isGroup()) {
+            gid = prefer(param.groupId, gid);
+            body.groupId = prefer(param.groupId, body.groupId);
+        }
+        return true;
+    }
+
+    private static String prefer(String id, String present) {
+        return id != null && id.length() > 0 ? id : present;
     }
 
     public static class UnifiedEntry {
@@ -40,22 +77,41 @@
         public String orderId;
         public String sessionType;
         public String content;
+        /**
+         * The message centre command, if any. Its ids are separate from the ones above.
+         */
         public MsgCenterParam msgCenterParam;
 
         public UnifiedEntry() {
         }
 
         /**
-         * A command of the message centre: cmd is req_chat, req_session_log, req_update_item,
-         * req_auth_status, req_delete_item, req_delete_all, req_foreground_switch,
-         * req_background_switch, req_setting or req_clear_all_unread; msgType "1" marks a group.
+         * A command of the message centre: cmd is one of the CMD_ values; msgType
+         * {@link #MSG_TYPE_GROUP} marks a group.
          */
         public static class MsgCenterParam {
+            public static final String CMD_CHAT = "req_chat";
+            public static final String CMD_SESSION_LOG = "req_session_log";
+            public static final String CMD_UPDATE_ITEM = "req_update_item";
+            public static final String CMD_AUTH_STATUS = "req_auth_status";
+            public static final String CMD_DELETE_ITEM = "req_delete_item";
+            public static final String CMD_DELETE_ALL = "req_delete_all";
+            public static final String CMD_FOREGROUND_SWITCH = "req_foreground_switch";
+            public static final String CMD_BACKGROUND_SWITCH = "req_background_switch";
+            public static final String CMD_SETTING = "req_setting";
+            public static final String CMD_CLEAR_ALL_UNREAD = "req_clear_all_unread";
+
+            public static final String MSG_TYPE_GROUP = "1";
+
             public String cmd;
             public String msgType;
             public String venderId;
             public String groupId;
             public String pid;
+
+            public boolean isGroup() {
+                return MSG_TYPE_GROUP.equals(msgType);
+            }
         }
     }
 
